The set of codes being loaded can give wrong answers. If the same code is requested twice, the first answer clears it while the second request is still running. If the loader answers with a different string than the one requested, the requested code stays marked as loading, and another code's mark may vanish instead. Code that checks the set to decide whether a sticker is on its way is misled. A requested code should read as loading until its newest request is answered, whatever string the loader reports. Listeners and existing lookups must keep working as they do now.

The public set loadingSmiles is the only record of what is in flight, and loadSmile maintains it with two operations: it adds src before calling the loader, and in the callback it removes code, the string the loader hands back. That is only right when a string has one request at a time and the loader echoes src exactly. The comment above the removal already admits the second condition, and nothing in these lines enforces either.

The first weakness is overlap. Say "a.png" is requested twice before any answer arrives. The first add puts it in the set, the second add changes nothing, and the first answer removes it. From then until the second answer, contains("a.png") is false although a request is still out. This looks reachable: WebImageDrawable and SimpleUrlImageView both call loadSmile with their own widths, so the same image at two sizes probably produces two requests.

The second weakness is the key used for removal. If src is "smile_1" and the loader reports "smile_1_big", the removal misses and "smile_1" stays in the set. Worse, if "smile_1_big" is itself pending, its entry is dropped by an answer that belongs to someone else. Whether the loader ever rewrites the string still has to be checked, but the bookkeeping has no reason to depend on it, because src is already final and can be captured by the callback. StickerPagerAdapter asks loadingSmiles.contains(url) in two conditions, so the requested string is the one that matters to readers.

The obvious repair for overlap is to count pending requests per code. I decide against it. LoadCallback has only onLoaded implemented here, with no failure counterpart, so a request that fails or is superseded is probably never answered. With a counter, one such request keeps the count above zero for the rest of the process, even after later loads of the same code succeed. Today a later answer at least clears the entry, and I want to keep that recovery.

Instead I give every request a number and remember the newest number per code. markLoading adds src to the set, takes the next number and stores it; clearLoading removes the code only if the number it is given is still the newest. On a fresh manager the two "a.png" requests get 1 and 2. The answer to 1 finds 2 stored and leaves the mark alone; the answer to 2 matches and clears it. In the "smile_1" case the answer clears "smile_1" and never touches "smile_1_big". If request 1 is lost and request 2 is answered, the mark still goes away.

There are limits to accept. If request 2 is answered before request 1, the code stops reading as loading while 1 is still out; that follows from the newest-request rule, and by then the code has been loaded once. If the newest request is never answered, an older answer no longer clears the mark, so it stays until a later request for that code is answered. A lone request that goes unanswered already leaves its mark behind today, so this widens an existing gap slightly rather than opening a new kind. Closing it needs a failure signal from the loader, which is beyond this change.

I store a plain number and not the callback object. The callback holds the listener, and the listeners include a view and a drawable, so a process-wide map of callbacks would keep them alive whenever an answer never comes. A boxed long per code holds nothing. A repeated answer is harmless too: the first one removes the number, so the next finds null, or a newer number, and leaves the set alone, while the listener is still called each time.

Set and map have to move together, otherwise an answer could clear the mark just after a new request has stored its number. Both helpers therefore synchronize on the map. loadingSmiles keeps its type and stays a concurrent set, so contains needs no lock and the adapter compiles and reads as before. Inside markLoading the set is updated first, so a null src still fails on the concurrent set before anything reaches the HashMap, which would accept it. The listener runs after the lock is released, with the same arguments as now, and still after the mark has been dealt with.

A test wants a fake loader that holds its callbacks. It should pin down that two requests for one code keep it marked after the first answer and release it after the second, that an answer under a different string clears the requested code and leaves an unrelated pending one, that a lost first request does not block clearing by the second, and that a synchronous callback leaves nothing behind. Each case should also check that the listener receives the code, width and drawable exactly as the loader reported them.

@@ -2,7 +2,7 @@
  * Process-wide entry point for emoji rendering. A lazily created singleton formats text through
  * its StickerCache and binds the resulting spans to a TextView through a DrawableCallbackTracker.
  * The static loadSmile forwards requests to the loader from EmojiComponent and records which codes
- * are in flight.
+ * are in flight, so that only the answer to the newest request for a code ends its loading state.
  */
 package ru.ok.view.emoji.legacy.image;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +31,17 @@
     public static boolean animationEnabled = true;
     public static boolean placeholderEnabled = true;
     /**
-     * Concurrent set of the smile codes that have been requested but not yet loaded, so the
-     * loader's callback thread can remove entries while other threads add them.
+     * Concurrent set of the smile codes whose newest request has not been answered yet. Any
+     * thread may read it without a lock; it is changed only by markLoading and clearLoading.
      */
     public final Set<String> loadingSmiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(256));
+    /**
+     * Number of the newest request for each code in loadingSmiles. The map is also the lock that
+     * keeps it, lastRequestId and loadingSmiles in step. It holds numbers and not callbacks, so
+     * a request that is never answered does not keep its listener alive.
+     */
+    private final Map<String, Long> newestRequests = new HashMap<String, Long>();
+    private long lastRequestId;
     private final StickerCache smileCache = new StickerCache();
 
     private EmojiManager() {
@@ -52,15 +61,15 @@
     }
 
     public static void loadSmile(final String src, int size, int slot, final EmojiLoader.LoadCallback listener, String consumerId) {
-        // The code is added before the request, so it is already marked as loading even if the
+        // The code is marked before the request, so it already counts as loading even if the
         // callback fires synchronously.
-        getInstance().loadingSmiles.add(src);
+        final long requestId = getInstance().markLoading(src);
         EmojiComponent.Holder.component.provideLoader().loadSmile(src, size, slot, new EmojiLoader.LoadCallback() {
             @Override
             public void onLoaded(String code, int width, Drawable drawable) {
-                // The entry is removed by the code the loader reports, not by src, so it clears
-                // only if the loader passes back the same string.
-                getInstance().loadingSmiles.remove(code);
+                // The entry is cleared by src, the string that was requested, whatever code the
+                // loader reports.
+                getInstance().clearLoading(src, requestId);
                 listener.onLoaded(code, width, drawable);
             }
         }, consumerId);
@@ -75,4 +84,24 @@
         // previous spans.
         drawableTracker.bindSpans(textView, text);
     }
+
+    private long markLoading(String src) {
+        synchronized (newestRequests) {
+            loadingSmiles.add(src);
+            long requestId = ++lastRequestId;
+            newestRequests.put(src, requestId);
+            return requestId;
+        }
+    }
+
+    private void clearLoading(String src, long requestId) {
+        synchronized (newestRequests) {
+            // An answer to an older request leaves the mark to the newer one.
+            Long newest = newestRequests.get(src);
+            if (newest != null && newest == requestId) {
+                newestRequests.remove(src);
+                loadingSmiles.remove(src);
+            }
+        }
+    }
 }
